If fetching the remote config fails, for example when the device is offline, or if one of the config reads fails, the error ends the epic and later RemoteConfigLoading actions do nothing. A failed load should produce RemoteConfigError instead, and later loads should still work.

For each RemoteConfigLoading, the epic runs the fetch Completable inside switchMapSingle, and then zips four reads into a RemoteConfigsLoaded. Nothing in that chain handles an error. If the fetch or any read fails, the inner Single fails, switchMapSingle passes the failure on, and the epic's Observable terminates. After that the epic is no longer subscribed to the actions, so a retry is ignored. How far the error travels depends on how the store merges its epics, which still has to be checked. If it is a plain merge, the other epics probably stop too.

RemoteConfigError already exists and, as the header comment says, it makes sure a valid local A/A test variation is stored, so it is the natural result of a failed load. The recovery has to sit on the inner Single, because recovering after switchMapSingle would emit the action but still leave the epic completed. The Single is typed to RemoteConfigsLoaded, so I cast it to Action before onErrorReturnItem. I considered ignoring the fetch error and running the reads anyway. However, the comment there says the reads rely on freshly fetched values, and RemoteConfigsLoaded would then also trigger announcement analytics for a load that did not succeed.

Suppose the fetch fails with an IOException. At present the epic emits nothing and terminates with that IOException. With the change it emits RemoteConfigError and stays subscribed. If a second RemoteConfigLoading then succeeds, the present code ignores it, whereas the new code emits RemoteConfigsLoaded. A successful load still gives the same single action.

A failed load does not lead to FlowTopicDefault, since that follows RemoteConfigsLoaded. The exception itself is dropped, because RemoteConfigError is emitted without it. A use case that throws while building its Single or Completable, rather than through it, still escapes. Tests should cover a failing fetch and a failing read, each expecting only RemoteConfigError from this epic. Another should send a failing load and then a successful one through a subject, because Observable.just completes after one action and cannot show that the epic survives.

@@ -1,8 +1,9 @@
 /*
  * Three epics turn remote-config actions into side effects and follow-up actions. A
  * RemoteConfigLoading action fetches the remote config, reads four configs and emits
- * RemoteConfigsLoaded. That action triggers announcement analytics and emits RemoteConfigError
- * plus FlowTopicDefault. RemoteConfigError then makes sure a valid local A/A test variation is
+ * RemoteConfigsLoaded. If the fetch or one of the reads fails, RemoteConfigError is emitted
+ * instead. RemoteConfigsLoaded triggers announcement analytics and emits RemoteConfigError plus
+ * FlowTopicDefault. RemoteConfigError then makes sure a valid local A/A test variation is
  * stored and reported. Each epic receives the action stream and a getter for the current
  * application state.
  */
@@ -50,7 +51,8 @@
         { actions, _ ->
             actions.ofType(RemoteConfigLoading::class.java).switchMapSingle {
                 // The four reads subscribe only after the fetch completes, so they read the
-                // freshly fetched values.
+                // freshly fetched values. If the fetch fails, they never subscribe and the load
+                // ends in RemoteConfigError.
                 fetchRemoteConfigUseCase.buildUseCaseCompletable()
                     .andThen(
                         Single.zip(
@@ -69,6 +71,10 @@
                             )
                         }
                     )
+                    .cast(Action::class.java)
+                    // Recovers on the inner Single, so a failed fetch or read ends only this load
+                    // and the epic keeps reacting to later RemoteConfigLoading actions.
+                    .onErrorReturnItem(RemoteConfigError)
             }
         }
 
